An image message can hold an address that is present but empty, for example when an upload reports a blank URL. Such a remote address counts as set, so the message's image address comes back empty even though a usable local image is there. After the message is saved and loaded again, the same field reads as missing and the local image appears. Please make an empty address given to `obtain` or any of the setters count as no address, read back as null from the getters, just as the decoder already does. Real addresses and the JSON keys must stay as they are.

The class has two ways to fill its URI fields, and they disagree about what an unset address looks like. On the decoding side, `toUri` returns null for a missing string and for a string of length zero, so a decoded message never carries an empty URI. On the other side, `obtain`, `setImageUri`, `setRemoteUri` and `setThumbUri` assign whatever they receive. An empty URI passed in there is a non-null object, and it stays in the field as one.

That matters because `getImageUri` decides with a plain null test: it returns `remoteUri` when that is not null and `localUri` otherwise. With an empty remote URI the test succeeds and the fallback to the local image is skipped. The caller gets a URI whose text has no characters, while a perfectly good local picture sits in the next field.

The input is easy to produce. The message adapter and the share fragment both call `setRemoteUri` with the result of `Uri.parse` on an address string, and the content registry does the same with a thumbnail string. `Uri.parse` on an empty string does not fail; it hands back an empty `Uri`. Whether those strings are ever blank depends on the upload response, which still has to be checked, but nothing in the setters defends the null convention the rest of the class leans on.

Take a message with a local URI of `file:///a.jpg` and then `setRemoteUri(Uri.parse(""))`. Today `getRemoteUri` returns the empty URI and `getImageUri` returns that same empty URI. Under the new lines `setRemoteUri` stores null, `getRemoteUri` returns null and `getImageUri` returns `file:///a.jpg`. If the same message goes through encoding and decoding today, the remote field comes back null and the local file wins, so one message gives two answers depending on whether it has been stored yet. Afterwards both answers are the local file.

The thumbnail has the same trouble with a different victim. The image provider picks the thumbnail if it is not null, then the remote address, then the local one. Given `obtain(Uri.parse(""), local)`, the thumbnail is currently the empty URI, so the provider settles on it and never gets as far as the local picture. With the factory storing null instead, the provider's own null checks work as they are written and nothing in that class has to change.

I could instead make `getImageUri` test for emptiness. That would repair the full-size address only: `getThumbUri` and `getRemoteUri` would go on returning empty URIs, and every caller that selects by null would need its own extra test. Cleaning the value on the way in keeps the rule in one place and leaves the fields with two states, null or a real address. The null test in `getImageUri` then becomes correct without being touched; only its comment deserves a word on why null is enough.

For the check itself I want a small private helper, `emptyToNull`, next to `toUri`, using the same criterion: null, or a text of length zero. `toUri` works on strings before parsing and the helper works on parsed URIs, so they cover the two entry routes without one having to convert for the other. I compare the length of `uri.toString()` because it mirrors the neighbouring test. I deliberately do not trim or validate: a string of blanks is kept by the decoder today, and treating it differently in the setters would only open a new disagreement.

Some behaviour stays on purpose. A non-empty URI is stored as the same object it is now, and null still means null. `setImageUri` still writes only `localUri`, so a message with a real remote address keeps returning that one. Passing an empty URI to a setter over an earlier real value clears the field, which is the closest sensible meaning; today it replaces the value with an empty URI, so the earlier address is lost either way.

The visible difference for callers is confined to empty input: the getters give null where they gave an empty URI. A caller that calls a method on the result of `getImageUri` without a null check could meet null when no address is set at all, but that is already the case for a fresh message. In the encoded form an empty address is now left out like any other null, and since the decoder reads a missing key and an empty string alike, stored messages keep their meaning.

A test should set a local URI plus an empty remote one and expect the local URI from `getImageUri`, then repeat the assertion after a pass through the byte constructor. It should also cover an empty thumbnail through both `obtain` and `setThumbUri`, an empty local URI with no remote, and a real remote address that still wins over the local one. The opening comment of the file talks about round trips, so it should state the widened rule too.

@@ -3,7 +3,8 @@
  * converts them to and from UTF-8 JSON bytes. The byte constructor decodes what encode() produces,
  * and the Parcel CREATOR reuses it: it reads the encoded bytes first and then the user info,
  * matching the order MessageContent writes them. Absent or empty JSON strings become null URIs,
- * and encode() leaves null URIs out, so a round trip keeps nulls as nulls.
+ * and obtain() and the setters store an empty URI as null too. encode() leaves null URIs out, so
+ * a round trip keeps nulls as nulls and an unset address looks the same before and after it.
  */
 package com.ixnotia.imlib.message;
 
@@ -47,10 +48,14 @@
         return new ImageMessage();
     }
 
+    /**
+     * Either argument may be null or empty; both mean that the address is not set, and the
+     * matching getter then returns null.
+     */
     public static ImageMessage obtain(Uri thumbUri, Uri localUri) {
         ImageMessage message = new ImageMessage();
-        message.thumbUri = thumbUri;
-        message.localUri = localUri;
+        message.thumbUri = emptyToNull(thumbUri);
+        message.localUri = emptyToNull(localUri);
         return message;
     }
 
@@ -63,19 +68,32 @@
     }
 
     /**
+     * The counterpart of toUri for URIs that callers have already parsed: Uri.parse accepts an
+     * empty string and returns a non-null URI without any text, which would otherwise count as a
+     * set address. Any other URI is returned as it is.
+     */
+    private static Uri emptyToNull(Uri uri) {
+        if (uri == null || uri.toString().length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * 查看大图用的地址：上传后的远程地址优先，否则为本地图片。
      */
     public Uri getImageUri() {
-        // Checks remoteUri first; localUri is returned only while no remote copy is set.
+        // Checks remoteUri first; localUri is returned only while no remote copy is set. The null
+        // test is enough because an empty URI is never stored in either field.
         return remoteUri != null ? remoteUri : localUri;
     }
 
     /**
      * Only writes localUri; if remoteUri is already set, getImageUri keeps returning the remote
-     * one.
+     * one. An empty URI is stored as null, so it clears the local image.
      */
     public void setImageUri(Uri uri) {
-        this.localUri = uri;
+        this.localUri = emptyToNull(uri);
     }
 
     public String getImagePath() {
@@ -92,16 +110,24 @@
         return remoteUri;
     }
 
+    /**
+     * An empty URI, such as one parsed from a blank upload address, is stored as null, so
+     * getImageUri falls back to the local image instead of returning an address without text.
+     */
     public void setRemoteUri(Uri remoteUri) {
-        this.remoteUri = remoteUri;
+        this.remoteUri = emptyToNull(remoteUri);
     }
 
     public Uri getThumbUri() {
         return thumbUri;
     }
 
+    /**
+     * An empty URI is stored as null, so callers that choose a picture by testing getThumbUri for
+     * null move on to the full-size image.
+     */
     public void setThumbUri(Uri thumbUri) {
-        this.thumbUri = thumbUri;
+        this.thumbUri = emptyToNull(thumbUri);
     }
 
     public void setThumbnailUri(Uri thumbUri) {
